When the reminder request or the service request for a vehicle fails, the whole overview stream fails with it. Health summaries, fixed and active errors and the health status that have not arrived yet are lost, though nothing is wrong with them. The other sections already survive their own failures.

Reminders and services should behave the same way: the failure is logged with a message naming the section, that section stays empty, and everything else still appears. Subscribers will therefore no longer receive an error for these two failures. The sections' contents, the sync-first ordering and the existing log messages must stay as they are.

createStatusElements merges five sources: the filter element, the reminders, the health-check summaries, the health part and the services. Its Javadoc says that each branch logs its failure with its own message and then resumes with an empty stream. That is true of the summaries, the sync, the fixed errors and the health status. It is not true of the reminders, whose chain ends right after the map, nor of the services, where a comment openly says that an error from callServices ends the merged stream.

The cause lies in how merge treats errors. One source calling onError terminates the merged stream, and whatever the remaining sources have not yet delivered is dropped. So the two unprotected branches decide the fate of the four protected ones. The protection on the others only stops them from hurting their neighbours; it does nothing to keep their neighbours from hurting them.

The effect travels further. HealthOverviewAdapter flat-maps vehicles through createStatusElements, and flatMap passes an inner error on, so a failed service request for one vehicle also ends the stream that combines the vehicles. That is a high price for a section that contributes a single element per service list.

Take a vehicle with two fixed errors and no active ones, where callReminders fails before the error queries answer. Today the subscriber gets the FilterElement and then onError; the two FixedErrorElements never come, and neither does the service element. With the new behaviour the FilterElement arrives, the reminder failure is logged as "Retrieving reminders failed!", and the two FixedErrorElements, the health status and the service element follow as their sources deliver them.

A second case is callServices failing late, after reminders and summaries have been delivered. Today those elements are out, but the stream still ends in an error, and a sync that is still running takes the fixed errors and the health status down with it. Afterwards the failure is logged as "Retrieving services failed!", the service section contributes nothing, and the concatenated health part runs to its end.

The smallest remedy is to paste the doOnError and onErrorResumeNext pair onto the two missing branches. I don't want that, because the pasted pair is how the gap arose: the policy is written out four times, and nothing makes its absence stand out in a method this long. I prefer to state the policy once, in isolateSection, and let createStatusElements read as a list of sections, each with its failure message beside it. A section added later without the wrapper would then look odd next to the others.

For that list to be readable, each section needs a method of its own. The reminder, summary, sync, fixed-error, health-status and service chains become private methods that only describe their data and leave failures to the caller. They take the vehicle id and, where health checks are queried, the account id; the sync takes the vehicle itself because syncDtcs wants it. The public shape of createStatusElements is untouched, so the adapter's call compiles as before.

A single onErrorResumeNext around the whole merge would be shorter still, but it would be wrong. It would turn the error into a silent completion while still losing every undelivered element. mergeDelayError is the other candidate: it would let the other sections finish, yet it would still hand the error to the subscriber at the end, which is not how the four protected sections behave. Isolation has to sit on each source before the merge.

The health part needs care because it is a concat, not a merge. The sync must complete before the fixed errors are subscribed, and those before the health status. I keep the concat and wrap each of its three parts separately. Wrapping the concat as a whole would be a regression: a failed sync would then skip the fixed errors and the status, whereas today it is logged and the next part starts.

In the sync chain the error handling currently sits before the flatMap that discards the results; afterwards it sits behind it. That makes no difference to the outcome, since flatMap forwards an upstream error and its inner streams are all empty. The message "Errors sync failed" is still logged once and the concat still moves on. The other three existing messages keep their wording too.

On types, the section methods return Observable<StatusElement>, which lets isolateSection be typed without casts. The health status is the exception: its merge combines inner streams whose inferred types need not line up with StatusElement, and today the result lands in a raw Observable. I keep a raw local there and return it, which costs an unchecked conversion of the kind this code already lives with and leaves the nested logic alone.

When the services fail I emit nothing rather than a NoServiceElement. That element stands for a null or empty service list, so showing it after a failed request would claim something we don't know. The same goes for reminders: no ReminderElement is emitted on failure, while a null list is still wrapped as today. Elements a section has already emitted before failing are kept, because resuming with an empty stream only replaces what would have come next.

There is a limit to this. Isolation covers errors that travel through the streams, including exceptions thrown inside the mapping functions. An exception thrown directly by a provider method while the sections are being assembled, or by reading the current user id, still escapes from createStatusElements as it does now. Deferring every section would catch most of that, but it would also move the provider calls to subscription time, and whether any provider depends on that timing would have to be checked first. I leave it out. The adapter probably has its own error handler, and it remains useful for exactly those cases.

Tests should use stub providers. One should make callReminders return an error and expect the filter, fixed-error and service elements plus a normal completion, with no onError. A second should do the same with callServices and check that neither service element appears. A third should fail syncDtcs and confirm that the fixed errors and the health status still arrive, in that order. A last one with every provider succeeding should pin the set of elements, so that splitting the method is shown to change nothing on the good path.

@@ -1,10 +1,10 @@
 /*
  * Builds the stream of overview status elements for one vehicle by merging independent Rx
  * branches: reminders, health-check summaries, fixed and active errors, health status and service
- * state. The constructor also starts a background reminder update driven by mileage changes and
- * keeps its Subscription. A PublishSubject created once per factory is passed into filter and
- * no-error elements and exposed through getSubject, so those elements and outside observers share
- * one channel.
+ * state. A branch that fails is logged and left out while the others go on. The constructor also
+ * starts a background reminder update driven by mileage changes and keeps its Subscription. A
+ * PublishSubject created once per factory is passed into filter and no-error elements and exposed
+ * through getSubject, so those elements and outside observers share one channel.
  */
 package de.velleren.connected.mycar.overview;
 
@@ -123,66 +123,100 @@
   }
 
   /**
-   * Merges the filter, reminder, summary, health and service elements for one vehicle. Each branch
-   * logs its failure with its own message before applying onErrorResumeNext(Observable.empty()).
+   * Merges the filter, reminder, summary, health and service elements for one vehicle. Every
+   * section that asks a provider goes through isolateSection, so a failing stream is logged with
+   * that section's own message and costs the overview only that section's remaining elements.
    */
   protected final Observable<? extends StatusElement> createStatusElements(GarageVehicle garageVehicle) {
     // The user id is read once and reused by every health-check query below.
     String currentAccountId = accountProvider.getCurrentUserQuick().getUserId();
+    final String vehicleId = garageVehicle.getVehicleId();
     Observable filterElements = Observable.just(new FilterElement(subject));
 
-    // A null reminder list is not sorted but is still wrapped in a ReminderElement.
-    Observable reminderElements = reminderProvider.callReminders(garageVehicle.getVehicleId()).map(ValidReminders -> {
+    // concat subscribes to each part only after the previous completes, so the sync finishes
+    // before the fixed errors are fetched, and those before the active health status. Each part is
+    // isolated on its own, so a failed sync still lets the other two run.
+    Observable<StatusElement> healthElements = Observable.concat(
+        isolateSection(createSyncElements(garageVehicle), "Errors sync failed"),
+        isolateSection(createFixedErrorElements(vehicleId), "Retrieving fixed dtc failed!"),
+        isolateSection(createHealthStatusElements(vehicleId, currentAccountId), "Retrieving vehicle health status failed!"));
+
+    return Observable.merge(
+        filterElements,
+        isolateSection(createReminderElements(vehicleId), "Retrieving reminders failed!"),
+        isolateSection(createSummaryElements(vehicleId, currentAccountId), "Creation of the summaries failed!"),
+        healthElements,
+        isolateSection(createServiceElements(vehicleId), "Retrieving services failed!"));
+  }
+
+  /**
+   * Logs an error of the given section with failureMessage and completes the section instead of
+   * failing. Elements emitted before the error are kept.
+   */
+  private static Observable<StatusElement> isolateSection(Observable<StatusElement> section, String failureMessage) {
+    return section
+        .doOnError(t -> {
+          Timber.e(t, failureMessage);
+        })
+        .onErrorResumeNext(Observable.<StatusElement>empty());
+  }
+
+  /**
+   * Emits one ReminderElement per reminder list. A null list is not sorted but is still wrapped.
+   */
+  private Observable<StatusElement> createReminderElements(String vehicleId) {
+    return reminderProvider.callReminders(vehicleId).map(ValidReminders -> {
       if (ValidReminders != null) {
         Collections.sort(ValidReminders, reminderComparator);
       }
       return (StatusElement) new ReminderElement(ValidReminders);
     });
-
-    // Runs only when at least one health check exists, which is what lets createNoErrorsElements
-    // read healthChecks.get(0). Each such list is zipped with the first error list, or null if
-    // none arrives, and the inner Observable returned is flattened.
-    Observable summaryElements = errorProvider
-        .getHealthChecks(garageVehicle.getVehicleId(), currentAccountId)
+  }
+
+  /**
+   * Emits the health-check summaries. Runs only when at least one health check exists, which is
+   * what lets createNoErrorsElements read healthChecks.get(0). Each such list is zipped with the
+   * first error list, or null if none arrives, and the inner Observable returned is flattened.
+   */
+  private Observable<StatusElement> createSummaryElements(String vehicleId, String currentAccountId) {
+    return errorProvider
+        .getHealthChecks(vehicleId, currentAccountId)
         .filter(healthCheckList -> healthCheckList.size() > 0)
-        .zipWith(errorProvider.getAllErrorsByVehicle(garageVehicle.getVehicleId())
+        .zipWith(errorProvider.getAllErrorsByVehicle(vehicleId)
             .take(1)
             .defaultIfEmpty((List<Error>) null), (healthCheck, errorList) -> {
           return createNoErrorsElements(healthCheck, errorList);
         })
-        .flatMap(healthCheckListah -> (Observable<? extends StatusElement>) healthCheckListah)
-        .doOnError(t -> {
-          Timber.e(t, "Creation of the summaries failed!");
-        })
-        .onErrorResumeNext(Observable.empty());
-
-    // Triggers the DTC sync but contributes no elements. Its results are discarded by flatMap to
-    // empty, and failures are logged and swallowed.
-    Observable syncElements = errorProvider
+        .flatMap(healthCheckListah -> (Observable<? extends StatusElement>) healthCheckListah);
+  }
+
+  /**
+   * Triggers the DTC sync but contributes no elements. Its results are discarded by flatMap to
+   * empty; only completion or failure gets through.
+   */
+  private Observable<StatusElement> createSyncElements(GarageVehicle garageVehicle) {
+    return errorProvider
         .syncDtcs(garageVehicle)
-        .doOnError(t -> {
-          Timber.e(t, "Errors sync failed");
-        })
-        .onErrorResumeNext(Observable.empty())
-        .flatMap(dtcs -> Observable.empty());
-
-    // Emits one FixedErrorElement per fixed error; null or empty lists emit nothing.
-    Observable fixedErrorElements = errorProvider.getErrorsFixedForVehicle(garageVehicle.getVehicleId())
+        .flatMap(dtcs -> Observable.<StatusElement>empty());
+  }
+
+  /**
+   * Emits one FixedErrorElement per fixed error; null or empty lists emit nothing.
+   */
+  private Observable<StatusElement> createFixedErrorElements(String vehicleId) {
+    return errorProvider.getErrorsFixedForVehicle(vehicleId)
         .filter(errorList -> errorList != null && errorList.size() > 0)
         .flatMap(errorList -> Observable.from((Iterable<Error>) errorList))
-        .map(error -> (StatusElement) new FixedErrorElement(error))
-        .doOnError(t -> {
-          Timber.e(t, "Retrieving fixed dtc failed!");
-        })
-        .onErrorResumeNext(Observable.empty());
-
-    final String vehicleId = garageVehicle.getVehicleId();
-
-    // concat subscribes to each part only after the previous completes, so the sync finishes
-    // before the fixed errors are fetched, and those before the active health status.
-    Observable healthElements = Observable.concat(
-        syncElements,
-        fixedErrorElements,
+        .map(error -> (StatusElement) new FixedErrorElement(error));
+  }
+
+  /**
+   * Emits the active errors with their header or, when no error is active, the result of the
+   * health checks.
+   */
+  private Observable<StatusElement> createHealthStatusElements(String vehicleId, String currentAccountId) {
+    // Kept raw because the inner streams are inferred with different element types.
+    Observable healthStatusElements =
         Observable.merge(errorProvider.getLatestHealthCheck(vehicleId, currentAccountId)
             .take(1)
             .defaultIfEmpty((VehicleHealthCheck) null)
@@ -229,25 +263,24 @@
                       }));
                 }
               }
-            }))
-            .doOnError(t -> {
-              Timber.e(t, "Retrieving vehicle health status failed!");
-            })
-            .onErrorResumeNext(Observable.empty())
-    );
-
-    // An error from callServices is not intercepted here and ends the merged stream. A null or
-    // empty service list yields a NoServiceElement.
-    return Observable.merge(filterElements, reminderElements, summaryElements, healthElements,
-        reminderProvider
-            .callServices(garageVehicle.getVehicleId())
-            .flatMap(validServices -> {
-              if (validServices != null && validServices.size() > 0) {
-                return Observable.just((StatusElement) new ServiceElement());
-              } else {
-                return Observable.just((StatusElement) new NoServiceElement());
-              }
             }));
+    return healthStatusElements;
+  }
+
+  /**
+   * Emits one element per service list: a ServiceElement if it has entries, a NoServiceElement if
+   * it is null or empty. A failed request emits neither, as it says nothing about the services.
+   */
+  private Observable<StatusElement> createServiceElements(String vehicleId) {
+    return reminderProvider
+        .callServices(vehicleId)
+        .flatMap(validServices -> {
+          if (validServices != null && validServices.size() > 0) {
+            return Observable.just((StatusElement) new ServiceElement());
+          } else {
+            return Observable.just((StatusElement) new NoServiceElement());
+          }
+        });
   }
 
   /**
